Rework how a share message is built, so that the kind of chat and the kind of share are each decided once. Today the chat types are bare 2 and 6 in two methods, with the same call copied for both when the message is made. Whether a share is a card is asked in two different ways that can disagree. A share that says it is a card but is not a ShareContent then fails with a ClassCastException. Such a share should go out as an ordinary share with its usual text. Message types, texts and chat information for all other shares must stay as they are.

The class answers two questions about every share: what kind of chat it goes to, and what kind of share it is. Neither has a single answer in the code. The chat type is matched against the literals 2 and 6 in buildMessageChat and again in createChatInformation, and only comments and the names of the methods called say that 2 is a group and 6 a topic. The message type is a bare 28 or 14 chosen in a conditional expression, explained only in the class comment.

The second question matters more, because it is asked in two different ways. The message type comes from shareMessage instanceof ShareContent, while the display text comes from shareMessage.isVCard(), followed by an unconditional cast to ShareContent. The comment beside the cast admits that it needs every message whose isVCard is true to be a ShareContent. Nothing in this method enforces that, and setShareMessage accepts any ShareMessage. If the two answers differ in that direction, the message is already made as type 14 when the cast throws, so the share is lost over its preview text.

I want one place that says whether the share is a ShareContent, with both decisions resting on it. A small private method, shareContentOrNull, returns the share as a ShareContent or null. The message type is MSG_CODE_CARD when it returns something and MSG_CODE_SHARE otherwise, and the text is read from the same reference, so no second cast is needed. With the type test and the cast in one expression, they cannot drift apart.

It is tempting to go further and let isVCard alone decide everything, or let the class alone decide everything. Either would change results. A ShareContent whose isVCard is false gets type 28 today and no card text; deciding by isVCard would turn it into 14, and deciding by class would give it a text it does not get now. The message type is probably stored and sent, so I do not want to move it for any share. So the type keeps following the class, and the text needs both: isVCard must be true and the share must be a ShareContent.

Take a ShareContent whose isVCard is true, with an empty title and the user name "Lena", sent to a chat of type 2. Under the present lines msgCode is 28, the message comes from makeGroupShareMessage, and the display text is "Lena". Under the new ones the reference is non-null, the code is MSG_CODE_CARD, which is 28, the same factory is called with the same arguments, and the text is again "Lena". With the title "Contact" both give "Contact", since the user name is used only when the title is empty.

Now take a share of another class whose isVCard is true, sent to a chat of type 6. Today msgCode is 14, makeGroupShareMessage produces a message, and then the cast throws a ClassCastException. With the new condition the code is still 14 and the message is still made, but the text step is skipped and the message is returned with whatever text the factory gave it. I prefer that to sending it as 28, because a card's type on something without a card's class would probably mislead whatever displays the row.

The order of the condition deserves care. When no share has been set, shareMessage is null; the instanceof test is false, the code is 14, and the call to isVCard throws a NullPointerException if the factory has not failed before it. Testing the reference first would skip that call and could quietly return a message with no share in it. So isVCard stays on the left, and a missing share still fails there.

For the chat types, two named constants serve both switches. In buildMessageChat the two branches are character for character the same call, so the group and topic labels can fall through to one. In createChatInformation they must stay apart, because a group uses createGroupChatInformation and a topic uses createTopicChatInformation. I considered one shared "is group-like" check, but it would suit only the first method and leave the second still needing to tell them apart. The constants are compile-time ints, so they work as case labels.

Callers need nothing new. They create the item with its no-argument constructor and hand over a share or a card through setShareMessage, and both still work. The constants and the helper are private, since nobody outside has to choose by them. The class comment should name the constants instead of repeating the numbers, and setShareMessage should say that the class of the share decides the message type, because that is where a caller makes the choice.

Tests should pin the message type for a ShareContent with isVCard true, a ShareContent with isVCard false, and a plain share: 28, 28 and 14. They should check that the card's text is its title, then its user name, and that a ShareContent which is not a card gets no text from this method. A share of another class that reports itself as a card should build without an exception, as type 14. Chat types 2, 6 and one other value should each be run through both methods, so that merging the first two labels in one switch is not mistaken for merging them in the other.

@@ -14,10 +14,21 @@
 import com.baidu.hi.logic.ChatManager;
 
 /**
- * Share message built with type 14 (a card, ShareContent, with 28, the type of a card's row), with
- * the chat type passed through.
+ * Share message built with MSG_CODE_CARD when its share is a ShareContent and with MSG_CODE_SHARE
+ * otherwise, with the chat type passed through. A chat type that is neither CHAT_TYPE_GROUP nor
+ * CHAT_TYPE_TOPIC is handled as a single chat.
  */
 public class ShareMessageItem extends BaseMessage {
+
+    /** Chat type of a group. */
+    private static final int CHAT_TYPE_GROUP = 2;
+    /** Chat type of a topic: its message is made as a group's, its chat information is its own. */
+    private static final int CHAT_TYPE_TOPIC = 6;
+
+    /** Message type of every share that is not a ShareContent. */
+    private static final int MSG_CODE_SHARE = 14;
+    /** Message type of a ShareContent, the type of a card's row. */
+    private static final int MSG_CODE_CARD = 28;
 
     private ShareMessage shareMessage;
     /**
@@ -33,6 +44,10 @@
         activityFinisher.finish();
     }
 
+    /**
+     * Sets the share to send. Its class decides the message type; a ShareContent whose isVCard is
+     * true also gives the message its text.
+     */
     public void setShareMessage(final ShareMessage shareMessage) {
         this.shareMessage = shareMessage;
     }
@@ -43,13 +58,12 @@
         int chatType = getChatType();
         long senderId = getSenderId();
         long receiverId = getReceiverId();
-        int msgCode = shareMessage instanceof ShareContent ? 28 : 14;
-        // Types 2 and 6 share makeGroupShareMessage; every other type goes to makeShareMessage.
+        ShareContent content = shareContentOrNull();
+        int msgCode = content != null ? MSG_CODE_CARD : MSG_CODE_SHARE;
+        // Groups and topics share makeGroupShareMessage; every other type goes to makeShareMessage.
         switch (chatType) {
-            case 2:
-                chatMessage = ChatMessage.makeGroupShareMessage(senderId, receiverId, shareMessage, 4, chatType, 0, msgCode);
-                break;
-            case 6:
+            case CHAT_TYPE_GROUP:
+            case CHAT_TYPE_TOPIC:
                 chatMessage = ChatMessage.makeGroupShareMessage(senderId, receiverId, shareMessage, 4, chatType, 0, msgCode);
                 break;
             default:
@@ -58,27 +72,35 @@
         }
         // A card's text is its title, else its user name, as a received card's; its conversation's row
         // reads it in vcard_share_out.
-        if (shareMessage.isVCard()) {
-            // The cast needs every message whose isVCard is true to be a ShareContent.
-            ShareContent card = (ShareContent) shareMessage;
-            chatMessage.setDisplayMsg(TextUtils.isEmpty(card.getTitle()) ? card.getUserName() : card.getTitle());
+        // A share of another class whose isVCard is true is sent as an ordinary share and keeps the
+        // text its message was made with. isVCard is asked first, so a missing share still fails here.
+        if (shareMessage.isVCard() && content != null) {
+            chatMessage.setDisplayMsg(TextUtils.isEmpty(content.getTitle()) ? content.getUserName() : content.getTitle());
         }
 
         return chatMessage;
     }
 
     /**
-     * Types 2 and 6 get group and topic information; all other types get single-chat information.
+     * The share as a ShareContent, or null if it is of another class or not set. Both the message
+     * type and the card's text rest on this one answer.
+     */
+    private ShareContent shareContentOrNull() {
+        return shareMessage instanceof ShareContent ? (ShareContent) shareMessage : null;
+    }
+
+    /**
+     * Groups and topics each get their own information; all other types get single-chat information.
      */
     @Override
     public ChatInformation createChatInformation(final ChatMessage chatMessage, final long id) {
         long userId = getSenderId();
         ChatInformation chatInformation;
         switch (getChatType()) {
-            case 2:
+            case CHAT_TYPE_GROUP:
                 chatInformation = ChatManager.createGroupChatInformation(userId, id, chatMessage);
                 break;
-            case 6:
+            case CHAT_TYPE_TOPIC:
                 chatInformation = ChatManager.createTopicChatInformation(userId, id, chatMessage);
                 break;
             default:
